JSON objects passed to putJsonObject are kept by reference, and getJsonObject hands back the live stored object. Any caller that changes such an object later edits the store without its lock, and can race with save while it serialises. Stored objects should change only through the store's own methods: what goes in and what comes out should be independent copies.

Every other value the store holds is immutable: booleans, ints and strings. Nested objects are not. putJsonObject passes the caller's JSONObject straight to config.put, so the store and the caller share one object. getJsonObject returns config.getJSONObject(key), which is the very object inside config. The lock guards config itself but not these shared objects. A caller can change one on any thread, outside the lock, and save runs config.toString() under the lock while that happens. The org.json maps are not thread safe, so save can write a half-updated object or throw a concurrent modification error. It also means a put can be undone, or changed, by code that never calls a store method again. ProductManager puts requestJson and could keep using that object afterwards.

One fix would be to document that callers must not touch these objects. But the class promises that each store guards its JSONObject with its own lock, and a comment cannot keep that promise. A shallow copy built from the key names would still share nested objects and arrays. So I make a deep copy by serialising and parsing again, using only org.json, which the file already uses. Both places are already inside a try that catches JSONException, so a copy that fails to parse just takes the existing logging path. In putJsonObject it leaves the store unchanged. In getJsonObject it returns null, as it does for a missing key. A null value in putJsonObject still goes to config.put as null, so it still removes the key.

Take an example. A caller puts {"a":1} under "local", then calls value.put("a", 2) on its own object, then asks getJsonObject("local").getInt("a"). Today the answer is 2, because the store holds the caller's object. With the copy the answer is 1, and the store changes only when putJsonObject is called again. In the other direction, a caller changes the result of getJsonObject without putting it back. Today that reaches the store and the next save. Afterwards it does not. The AppConfig pattern still works: it reads "local", builds jLocal and puts it back. So does ProductManager, which puts an object and reads it straight back. Both now receive a separate but equal object.

One edge case is number types. A round trip through text can turn a double such as 1.0 into an integer. But that is exactly what the store already does after save and a fresh read from the file, so getInt and getDouble see the same thing as before. The copy costs one serialisation and one parse per call. These objects are small configuration values, so that is acceptable.

A test should pin down three things. First, changing the object after putJsonObject does not change what getJsonObject returns. Second, changing the returned object does not change a second getJsonObject result or the text that save writes. Third, putJsonObject with null still removes the key. Both methods get comments describing the copy, since callers now see that difference.

@@ -123,13 +123,18 @@
         }
     }
 
+    /**
+     * Stores a deep copy of value, so later changes the caller makes to its own object neither
+     * reach this store without the lock nor race with save. A null value removes the key, and a
+     * value that cannot be copied leaves the store unchanged.
+     */
     public void putJsonObject(String key, JSONObject value){
         if(TextUtils.isEmpty(key)){
             return;
         }
         synchronized (lock) {
             try {
-                config.put(key, value);
+                config.put(key, value == null ? null : new JSONObject(value.toString()));
             } catch (JSONException e) {
                 SpLogger.logDebug("JsonConfig", "err in put-" + key + " in " + fileName);
             }
@@ -199,13 +204,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a deep copy of the stored object, or null for an empty or missing key. Changing the
+     * result does not change the store; put it back with putJsonObject to keep the change.
+     */
     public JSONObject getJsonObject(String key){
         if(TextUtils.isEmpty(key)){
             return null;
         }
         synchronized (lock) {
             try {
-                return config.getJSONObject(key);
+                // Hand out a copy: the stored object must only change through putJsonObject,
+                // under the lock, and never while save serialises it.
+                JSONObject stored = config.getJSONObject(key);
+                return new JSONObject(stored.toString());
             } catch (JSONException e) {
                 SpLogger.logDebug("JsonConfig", "err in put-" + key + " in " + fileName);
             }
